The store tab test covers the first search, the sort and opening a store in one long run, so a failure early on hides everything after it. It also cannot tell whether the list shows the answer to the sorted search: both searches get the same store B9, and the store is tapped once the second request has been recorded. Please have these behaviours checked independently, including opening a store when no sort was chosen, and make sure a sorted search keeps the search terms and its own reply ends up in the list.

Today a single test method, theStoreTabSearchesTheWarehouseStoresSortsAndOpensAStore, carries the whole story of this tab. It hosts the fragment, waits for one store, checks the first request, goes through the sort dialog, waits for a second request and finally taps a store. Each step leans on the ones before it, so a broken sort label or a missing second request also means that opening a store is never exercised. The method name already lists three concerns, which is a fair sign that there are three cases here.

The more serious weakness is in the second half. The only reply the test prepares is the page with B9, set before the tab opens. The sorted search is therefore answered with the same store as the first one. When the test then taps the first row and expects B9 in busCode, that expectation holds whether the list was refilled from the second reply or still shows the first. A tab that sends sort 5 and then throws the answer away would pass.

There is a timing side to this as well. After the sort, the test waits until backend.requests(SEARCH) has two entries. That says the request arrived, not that its reply was parsed and handed to the adapter. The tap comes straight after the check of the sort value, so it may well land on the old row. With identical stores this never shows; with different ones it would be a race unless the test waits for something in the list itself.

So the sorted case needs a second reply that can be told apart. Once the first store is in the list, I prepare a page with B10 for the same endpoint before the dialog is opened. I take it that put replaces the earlier reply for a path, which is probably how the backend helper works, but it is worth confirming when this first runs. By that point the first search has been answered, since the opening step waits for its store, so the new page cannot leak into it.

Next comes how to recognise the new reply in the list. Size alone is no use, because it is 1 both before and after. The row type behind the adapter is only known as a wildcard here, and I would rather not tie the test to a model class just to read a code from it. Instead I keep the object that stands first before the sort and wait until the list again holds exactly one entry and that entry is a different object. The size test comes first in the condition, so a list that is cleared while reloading does not make get(0) throw.

That condition also rules out a tab that appends. If the sorted reply were added behind the old one, the list would hold two entries and the wait would not be satisfied. I expect the tab to replace its results on a new sort, as a list in a new order hardly makes sense otherwise, and the test should say so.

To put values on it: suppose the tab sends the sorted search but ignores its reply. Under the present lines the request count reaches 2, sort reads 5, the tap on the leftover row gives B9, and the test is green. Under the new lines the first entry stays the object remembered before the sort, so the wait for the sorted store never comes true. With a tab that behaves, the entry changes and the tap must yield B10.

The sorted request deserves a closer look too. At present busName and committeeId are compared only on the first search; on the second one only sort is read. A re-sort that dropped the committee would quietly search a different set of stores. Checking that the second request still carries 小店 and C9 next to sort 5 costs two assertions and closes that gap.

Opening a store gets its own case without any sort. That is the shortest path a user takes, and today it is never walked, since the tap always follows the dialog. The tap itself, with the hand layout of the list and the click on ll_item_home_l_tj, is needed by this case and the sorted one alike, so it becomes one shared step that takes the expected code. It keeps both existing expectations: the Intent goes to MerchantDetailsActivity, and busCode matches, which is B9 here and B10 after the sort.

For the shared opening I considered doing everything in setUp. I prefer an explicit step that each test calls, because setUp then stays about the backend alone, and because a tab that fails to load is reported from the test body where the reader is looking. The root view and the list have to outlive that step, so they become fields next to backend. The runner creates a new instance of the test class for each method, so these fields do not carry over from one test to the next.

Reading the adapter's backing list now happens in several conditions, and the cast is noisy enough that I want it in one place, returning a List of unknown element type. The existing remark that the size can be checked without laid-out rows still applies and belongs there. This brings in java.util.List. The comment at the head of the file describes steps that run in order within one test; that stops being true, so it has to describe the three cases instead.

Nothing the present test asserts may get lost. The visible lltopview, the busName, the committeeId and the initial sort 1 stay with the first case; the check of sort 5 and the wait for two requests stay with the sorted one. What I would look at on the first run is whether hosting the tab three times in one class is clean, as any static state in the application could carry over between methods. The backend is started anew in setUp each time, so I expect that to be fine.

@@ -2,8 +2,9 @@
  * Hosts the combined search's store tab with busName, showTopView and committeeId arguments, then
  * checks the search it sends, the sort dialog and opening a store. SEARCH, storePage and
  * lastSearch are imported from SearchStoreHasTopFragmentTest, so both tests share the endpoint and
- * the reply shape. The steps run in order: wait for one store in the list, check the first
- * request, pick a sort, wait for a second request, then tap the store and check the detail Intent.
+ * the reply shape. Each test opens the tab afresh and waits for the one store of the first reply.
+ * One then checks the first request, one picks a sort and follows the second reply into the list,
+ * and one taps the store without a sort. Both taps check the detail Intent.
  */
 package com.lordator.youtuan.discover.fragment;
 
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lordator.youtuan.discover.R;
 import com.lordator.youtuan.main.activity.MerchantDetailsActivity;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,8 @@
 public class SearchStoreFragmentTest {
 
     private Backend backend;
+    private View root;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +61,11 @@
         backend.stop();
     }
 
-    @Test
-    public void theStoreTabSearchesTheWarehouseStoresSortsAndOpensAStore() throws Exception {
+    /**
+     * Hosts the tab with its arguments and returns once the first search's store is in the list.
+     * Sets root and list for the test that called it.
+     */
+    private void openTab() throws Exception {
         // One store, B9, in the reply, so the adapter's data reaching size 1 marks the first
         // search as answered.
         backend.put(SEARCH, storePage("B9", "云仓小店"));
@@ -72,16 +79,34 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().resume().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
-        View root = tab.getView();
-        RecyclerView list = root.findViewById(R.id.rv_balance_activity);
-        // getData is the BaseQuickAdapter's backing list. Checking its size does not need laid-out
-        // child rows.
-        waitUntil("the store", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        root = tab.getView();
+        list = root.findViewById(R.id.rv_balance_activity);
+        waitUntil("the store", () -> stores().size() == 1);
+    }
+
+    /**
+     * The BaseQuickAdapter's backing list. Checking its size does not need laid-out child rows.
+     */
+    private List<?> stores() {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    @Test
+    public void theStoreTabSearchesTheWarehouseStores() throws Exception {
+        openTab();
         assertEquals(View.VISIBLE, root.findViewById(R.id.lltopview).getVisibility());
         assertEquals("小店", lastSearch(backend).get("busName").getAsString());
         assertEquals("C9", lastSearch(backend).get("committeeId").getAsString());
         // Before any choice, the search carries sort 1.
         assertEquals(1, lastSearch(backend).get("sort").getAsInt());
+    }
+
+    @Test
+    public void choosingASortSearchesAgainAndListsTheNewReply() throws Exception {
+        openTab();
+        Object unsorted = stores().get(0);
+        // The sorted search is answered with another store, so the two replies can be told apart.
+        backend.put(SEARCH, storePage("B10", "云仓大店"));
 
         root.findViewById(R.id.sort_order).performClick();
         // The sort options open in a Dialog, taken here as the most recently shown dialog.
@@ -99,12 +124,30 @@
         // re-sorted one.
         waitUntil("the sorted search", () -> backend.requests(SEARCH).size() == 2);
         assertEquals(5, lastSearch(backend).get("sort").getAsInt());
+        // Sorting narrows nothing and widens nothing: the search terms stay as they were.
+        assertEquals("小店", lastSearch(backend).get("busName").getAsString());
+        assertEquals("C9", lastSearch(backend).get("committeeId").getAsString());
 
+        // The request is recorded before its reply reaches the list. The reply is there once the
+        // only store in the list is no longer the object from the first search.
+        waitUntil("the sorted store", () -> stores().size() == 1 && stores().get(0) != unsorted);
+        assertFirstStoreOpens("B10");
+    }
+
+    @Test
+    public void aStoreOpensWithoutChoosingASort() throws Exception {
+        openTab();
+        assertFirstStoreOpens("B9");
+    }
+
+    /** Taps the first store in the list and checks that its detail page opens with busCode. */
+    private void assertFirstStoreOpens(String busCode) throws Exception {
+        // Laid out by hand, like the dialog's list, so that the store's row exists as a child.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // The click goes to ll_item_home_l_tj inside the row, not to the row view itself.
         Intent detail = routed(list.getChildAt(0).findViewById(R.id.ll_item_home_l_tj)::performClick);
         assertEquals(MerchantDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("B9", detail.getStringExtra("busCode"));
+        assertEquals(busCode, detail.getStringExtra("busCode"));
     }
 }
